Every time a sell-order row is bound, the unpaid-orders list throws away all goods sub-rows in that row and inflates a fresh layout for each goods entry. Scrolling through orders with several goods therefore re-inflates layouts and re-runs view lookups on every bind, which makes the list stutter and churns memory for no visible benefit. The goods area of a recycled row should reuse the sub-rows it already has, create only the ones it is missing, and hide extras. What the list shows, its click callbacks and its layout spacing must stay exactly as they are.

Today getView handles the outer row the classic way: a null view leads to one inflation of unpayadapter and a ViewHolder stored as the tag, and a recycled view gives its holder back. The goods area inside that row gets no such care. The bind path calls viewHolder.ll_add_goods.removeAllViews() and then, for each entry in data.order_info, inflates ll_ordergppds_seller through LayoutInflater, runs four findViewById calls on it, builds a new LinearLayout.LayoutParams with two dip2px conversions, fills the texts, starts a Glide load and adds the sub-row to the container. The file header says so itself: the goods container is rebuilt "from scratch" on each getView.

The cost adds up. A ListView binds a row every time it scrolls into view, so an order with three goods costs three inflations and twelve lookups on every appearance, even when the recycled row already held three perfectly usable sub-rows a moment earlier. The outer ViewHolder exists to avoid this work, and the inner loop undoes that saving. The discarded sub-rows also become garbage right away, which is the churn the task describes.

The fix is to apply the same holder idea one level down. Each goods sub-row gets its own small holder, a GoodsHolder class with the image view and the three text views, stored as the tag of the sub-row's root LinearLayout. When binding goods entry i, I look at the container: if it already has a child at index i, I make it VISIBLE and take its holder from the tag. Otherwise I inflate a new sub-row, build the same MATCH_PARENT by WRAP_CONTENT params with 10dp top and bottom margins, find the four views once, store the holder and add the sub-row. After the loop, every child at an index of order_info.size() or higher is set to GONE.

I considered removing the surplus children with removeViews instead of hiding them. Removal keeps the container's child count equal to the goods count, which is tidy. But it throws away exactly the views that the next bind of a larger order would need again, so a row moving between a one-item order and a three-item order would keep inflating. Hiding keeps them ready. A LinearLayout skips GONE children when it measures and lays out, margins included, so a hidden sub-row takes no space and the visible result matches today's. The cost is that a row keeps as many sub-rows as the largest order it has ever shown. That is bounded by the biggest order in the list, which is acceptable.

There is one trap in relying on the child index. Today the first bind of a freshly inflated row also clears whatever children ll_goods might have from its XML, because removeAllViews runs on every bind. If the layout ever holds a placeholder child there, my index-based reuse would treat it as goods sub-row 0 and fail when its tag is used as a GoodsHolder. So I call removeAllViews once, in the view == null branch, right after the container is looked up. That clears the container a single time per row for its lifetime, which matches what the first bind does now, and from then on every child of ll_add_goods is a sub-row the adapter created itself.

The tag on the sub-row root is safe to use. Glide keeps its request bookkeeping in the tag of the target ImageView, iv_myself_unpay, not its parent. That view is found inside the inflated LinearLayout and is cast to ImageView, so it cannot be the root. The GoodsHolder on the root and Glide's tag on the image do not collide.

Glide actually behaves better with reuse. When I call Glide.with(context).load(...).into(iv_picture) on an ImageView that already had a request, Glide clears the earlier request for that view before starting the new one. So a fast scroll cannot leave a slow image from an older order arriving late in a reused sub-row. Today each bind gets brand-new ImageViews and the old requests aim at detached views. The new load also clears the view when it starts, so a stale picture should not stay visible while the new one loads. I believe that holds even for a null edition_img1, though that rests on Glide's load-start handling and is worth a quick check.

Reusing views means every field has to be written on every bind, or stale data shows through. The sub-row bind always sets the name, the "X" plus crate text, the "￥" plus yd_mprice text and the image, the same four things the current loop sets. Nothing is left from the previous order. The visibility is also reset explicitly on both paths: VISIBLE when a child is taken for use, GONE for the rest.

The container's own tag keeps its current behaviour. The loop still calls viewHolder.ll_add_goods.setTag(i) on each pass, so after the loop it holds size - 1, and with an empty order_info it keeps its earlier value. The comment describing that stays true as written. I don't know of any reader of that tag, but it is cheap to keep and the task asks for no change in behaviour.

An example: a recycled row last showed an order with three goods and is now bound to an order with one. Today removeAllViews drops three sub-rows, one new sub-row is inflated with four lookups, and one Glide load starts. With the new code, child 0 is reused and rebound, children 1 and 2 become GONE, nothing is inflated, and one Glide load starts on the existing ImageView. On screen the row shows one goods line with the same 10dp margins either way, and the container tag is 0 in both cases.

A second example: the same row later binds a four-item order. Today that means four inflations. Now children 0 to 2 are made visible and rebound, one new sub-row is inflated and appended at index 3, and no child is hidden. The container tag ends at 3, the same as before. An order with an empty order_info hides every child and leaves the tag alone, which again matches the empty container of today.

To keep getView readable, I split the work into obtainGoodsRow, which returns a ready holder for index i and inflates only when needed, bindGoodsRow, which fills a holder from list.get(position).order_info.get(i), and hideSurplusGoodsRows. bindGoodsRow takes the position and the index rather than the goods entry, because the entry's element type belongs to the bean and the current code only ever reaches it through list.get(position).order_info.get(i). I keep that access style. The click listeners, the outer field binding, the activity icon logic, getCount, getItem and the constructor that MySelfOrderUnpayFragment calls with (list, getActivity(), itemClicker) all stay as they are.

The header comment currently says the goods container is rebuilt from scratch, which will become false, so I rewrite that sentence to describe the reuse. I also note on the ll_add_goods field that its children are reusable sub-rows, each tagged with a GoodsHolder.

A test, most practically a Robolectric one, should bind position A with a three-item order into a row, then bind a one-item order into the same returned view. It should assert that the container has three children, that child 0 is VISIBLE with the new name and "X" plus crate text, and that children 1 and 2 are GONE. Binding the three-item order again should give the same child instances, all VISIBLE, with no new inflation. A further case should bind an empty order_info and check that all children are GONE.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with one row per sell order. Each row shows the order number, time, total,
- * address, buyer name and phone, plus one inflated sub-row for each entry in that order's
- * order_info. Rows are recycled through a ViewHolder kept in the view's tag, so every getView call
- * rewrites each shown field and rebuilds the goods container from scratch. The two row controls
+ * address, buyer name and phone, plus one sub-row for each entry in that order's order_info.
+ * Rows are recycled through a ViewHolder kept in the view's tag, so every getView call rewrites
+ * each shown field and rebinds the goods container. Goods sub-rows the container already holds
+ * are reused in place, missing ones are inflated once, and surplus ones are hidden with GONE, so
+ * scrolling does not re-inflate goods layouts. The two row controls
  * report clicks to the ItemClicker as (position, 0) for the go-to-pay text and (position, 1) for
  * the delete icon, and the caller decides what those mean.
  */
@@ -82,6 +84,9 @@
 					.findViewById(R.id.btn_myselforder_do);
 			viewHolder.ll_add_goods = (LinearLayout) view
 					.findViewById(R.id.ll_goods);
+			// Cleared once per row, so that from here on every child of the container is a goods
+			// sub-row created by this adapter and can be reused by index.
+			viewHolder.ll_add_goods.removeAllViews();
 			viewHolder.order_delete = (ImageView) view
 					.findViewById(R.id.iv_cancleorder);
 			viewHolder.tv_buyname = (TextView) view.findViewById(R.id.tv_buyname);
@@ -115,46 +120,18 @@
 		viewHolder.tv_buyerphone.setText(list.get(position).mobile);
 
 		String id = data.id;
-		// Clearing first is needed because a recycled row still holds the goods sub-rows of the
-		// order it showed before. Without it, goods from several orders would pile up in one row.
-		viewHolder.ll_add_goods.removeAllViews();
-		// Adds one ll_ordergppds_seller sub-row per order_info entry, each full width with 10dp
-		// top and bottom margins. An empty order_info leaves the container empty.
-		for (int i = 0; i < data.order_info.size(); i++) {
-			LinearLayout ll_varadd = (LinearLayout) LayoutInflater.from(context)
-					.inflate(R.layout.ll_ordergppds_seller, null);
+		// A recycled row still holds the goods sub-rows of the order it showed before. They are
+		// reused by index and fully rebound, so no goods from an earlier order stay visible.
+		// Sub-rows beyond this order's order_info are hidden; an empty order_info hides them all.
+		int goodsCount = data.order_info.size();
+		for (int i = 0; i < goodsCount; i++) {
 			// The container's tag is overwritten on each pass, so after the loop it holds the last
 			// index (size - 1). If order_info is empty, the tag keeps its earlier value.
 			viewHolder.ll_add_goods.setTag(i);
-			LinearLayout.LayoutParams holder_param = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			holder_param.topMargin = DpPxUtils.dip2px(context, 10);
-			holder_param.bottomMargin = DpPxUtils.dip2px(context, 10);
-
-			ImageView iv_picture = (ImageView) ll_varadd
-					.findViewById(R.id.iv_myself_unpay);
-			TextView tv_good_name = (TextView) ll_varadd
-					.findViewById(R.id.tv_myself_sell_gooddesc);
-			TextView tv_good_number = (TextView) ll_varadd
-					.findViewById(R.id.tv_myselforder_sell_num);
-			TextView tv_good_price = (TextView) ll_varadd
-					.findViewById(R.id.tv_myself_sell_goodprice1);
-
-			tv_good_name.setText(list.get(position).order_info.get(i).g_name);
-			// Quantity is shown as X followed by crate, e.g. a crate of 3 gives X3.
-			tv_good_number
-					.setText("X" + list.get(position).order_info.get(i).crate);
-			tv_good_price
-					.setText("￥" + list.get(position).order_info.get(i).yd_mprice);
-
-			// Glide fetches edition_img1 asynchronously and sets it on this sub-row's image when
-			// loaded.
-			Glide.with(context)
-					.load(list.get(position).order_info.get(i).edition_img1)
-					.into(iv_picture);
-			viewHolder.ll_add_goods.addView(ll_varadd, holder_param);
-		}
+			GoodsHolder goodsHolder = obtainGoodsRow(viewHolder.ll_add_goods, i);
+			bindGoodsRow(goodsHolder, position, i);
+		}
+		hideSurplusGoodsRows(viewHolder.ll_add_goods, goodsCount);
 
 
 
@@ -178,14 +155,87 @@
 	}
 
 	/**
+	 * Returns the holder of the goods sub-row at index in container. An existing child is made
+	 * VISIBLE and reused; otherwise one ll_ordergppds_seller sub-row is inflated, full width with
+	 * 10dp top and bottom margins, and appended.
+	 */
+	private GoodsHolder obtainGoodsRow(LinearLayout container, int index) {
+		if (index < container.getChildCount()) {
+			View child = container.getChildAt(index);
+			child.setVisibility(View.VISIBLE);
+			return (GoodsHolder) child.getTag();
+		}
+		LinearLayout ll_varadd = (LinearLayout) LayoutInflater.from(context)
+				.inflate(R.layout.ll_ordergppds_seller, null);
+		LinearLayout.LayoutParams holder_param = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		holder_param.topMargin = DpPxUtils.dip2px(context, 10);
+		holder_param.bottomMargin = DpPxUtils.dip2px(context, 10);
+
+		GoodsHolder goodsHolder = new GoodsHolder();
+		goodsHolder.iv_picture = (ImageView) ll_varadd
+				.findViewById(R.id.iv_myself_unpay);
+		goodsHolder.tv_good_name = (TextView) ll_varadd
+				.findViewById(R.id.tv_myself_sell_gooddesc);
+		goodsHolder.tv_good_number = (TextView) ll_varadd
+				.findViewById(R.id.tv_myselforder_sell_num);
+		goodsHolder.tv_good_price = (TextView) ll_varadd
+				.findViewById(R.id.tv_myself_sell_goodprice1);
+		// The holder goes on the sub-row root; Glide keeps its own tag on the image view.
+		ll_varadd.setTag(goodsHolder);
+		container.addView(ll_varadd, holder_param);
+		return goodsHolder;
+	}
+
+	/**
+	 * Writes every field of one goods sub-row from entry i of the order at position, so nothing
+	 * from the order the sub-row showed before remains.
+	 */
+	private void bindGoodsRow(GoodsHolder goodsHolder, int position, int i) {
+		goodsHolder.tv_good_name.setText(list.get(position).order_info.get(i).g_name);
+		// Quantity is shown as X followed by crate, e.g. a crate of 3 gives X3.
+		goodsHolder.tv_good_number
+				.setText("X" + list.get(position).order_info.get(i).crate);
+		goodsHolder.tv_good_price
+				.setText("￥" + list.get(position).order_info.get(i).yd_mprice);
+
+		// Glide fetches edition_img1 asynchronously and sets it on this sub-row's image when
+		// loaded. Loading into a reused image view replaces any request still pending for it.
+		Glide.with(context)
+				.load(list.get(position).order_info.get(i).edition_img1)
+				.into(goodsHolder.iv_picture);
+	}
+
+	/**
+	 * Hides every goods sub-row from index usedCount on. GONE children take no space in the
+	 * LinearLayout, margins included, and stay available for a later, larger order.
+	 */
+	private void hideSurplusGoodsRows(LinearLayout container, int usedCount) {
+		for (int i = usedCount; i < container.getChildCount(); i++) {
+			container.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Holds the row's child views, found once at inflation, so rebinding skips findViewById.
 	 */
 	class ViewHolder {
 		TextView tv_gotopay, tv_ordernumber, tv_ordertime, tv_total_price,tv_address,tv_buyname,
 				tv_buyerphone;// 去支付 订单号、日期、金额
+		// Children are reusable goods sub-rows, each tagged with its GoodsHolder.
 		LinearLayout ll_add_goods;
 		ImageView order_delete;
 		ImageView iv_activityicon;
 	}
 
+	/**
+	 * Holds one goods sub-row's child views, found once at inflation, so rebinding a reused
+	 * sub-row skips findViewById.
+	 */
+	class GoodsHolder {
+		ImageView iv_picture;
+		TextView tv_good_name, tv_good_number, tv_good_price;
+	}
+
 }
